In the store search product row, onBindViewHolder works out again from the position whether a cell is a product or the "view all" cell, and then casts the holder on that basis. A comment has to warn that this test must stay identical to the one in getItemViewType, or binding throws ClassCastException. The same method also holds all product card rendering in one nested block. Please restructure binding so that the kind of cell is decided in one place and the card and price rendering can be read separately. Cards, taps and constructor arguments must stay as they are.

The adapter shows two kinds of cell, and today it decides which kind a position is twice. getItemViewType tests position == products.size && showViewAll, and onBindViewHolder repeats that expression before casting the holder to ViewAllViewHolder or StoreSearchProductViewHolder. The comment above the second test admits the problem: the two must stay the same, because a mismatch would throw ClassCastException. Nothing enforces this except the comment, so anyone who adds another kind of cell or moves the view-all cell has to remember both places.

The second decision is also unnecessary. By the time onBindViewHolder runs, onCreateViewHolder has already turned the view type into a holder of a particular class, so the holder itself carries the answer. If binding dispatches on the holder's class, getItemViewType is the only method that maps a position to a kind of cell, and the unchecked casts disappear because the Kotlin is checks smart-cast the holder.

The rest of the awkwardness is in the product branch. It sits inside a with block inside an else, declares local aliases for four views plus the binding, and mixes sizing, image, name, strike-through, price rules and the click listener. The price rules are the part most worth reading alone, because they have three outcomes: price on selection, a plain price, and a discounted price next to the old one. I want one function for the card and one for the prices, which leaves onBindViewHolder as a short dispatch.

My first thought is to give each holder its own bind method, but there is a trap in that. Both holders are inner classes, so navigationListener, callback, currency and itemWidth inside them would belong to the adapter that created the holder. Today they belong to the adapter that is binding. The two differ if several RecyclerViews share a recycled view pool, which is plausible for horizontal product rows inside a search list, although whether any screen here does so would have to be checked. With a shared pool, a tap could then reach the wrong store's callback. Keeping the rendering functions on the adapter and passing them only the binding avoids that question entirely.

Another option is to build a list of cell objects once, with products followed by an optional view-all entry, and to drive all the adapter methods from it. That reads well, but it would copy products at construction. The present code reads the list that was passed in each time it binds, so a caller that mutates its list and notifies the adapter sees the new contents. A snapshot would quietly break that, so I keep reading products[position] at bind time.

Only one piece of setup really belongs at creation. The old price view is always struck through, whatever the product or the adapter, and the current code ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags on every bind. Doing this in the init block of StoreSearchProductViewHolder sets the flag once per inflated view, and the rendering code never clears it. It depends on nothing from the enclosing adapter, so the concern about shared pools does not apply. The width is different: itemWidth is a constructor argument of the adapter, so I leave both the assignment and requestLayout in the bind path.

For a concrete case, take three products with showViewAll set. Position 3 equals products.size, so getItemViewType returns ITEM_VIEW_ALL_TYPE, which is 10, and onCreateViewHolder returns a ViewAllViewHolder. Today onBindViewHolder compares 3 with 3 again, casts, and sets a listener that invokes navigationListener. After the change it sees a ViewAllViewHolder and sets the same listener without looking at the position. Position 1 has type 20 and is filled from products[1] both before and after.

The difference shows only when position and holder disagree. Suppose a ViewAllViewHolder made for position 3 is bound again at position 3 after the caller's list has grown to four entries without a notification. The present test compares 3 with 4, takes the product branch and fails on the cast. The new dispatch simply sets the navigation listener. In the opposite case, a product holder at position 3 with only three products left, the present code fails on the cast, while the new code fails on products[3] with an index error. Both are misuse of the adapter, and I do not try to hide the second.

The price rules must come out exactly as before. For a product with price 100, priceAfterDiscount 80 and a discount, productPriceTextView gets formatPrice(currency, 80), and productOldPriceTextView gets formatPrice(currency, 100) and is VISIBLE. Without a discount the old price text is still set but the view is GONE. When shouldShowPriceOnSelection() is true, the price view shows R.string.price_on_selection and the old price view is GONE, whatever hasDiscount() says. I replace the takeIf and elvis expression with a plain if on hasDiscount(), which gives the same two visibilities and no longer needs a comment to explain it. Because each path sets the visibility explicitly, a recycled card cannot keep the previous product's state.

Other code uses this class too. Two adapters construct it, and two click dispatchers cast their target to it, one of them invoking navigationListener directly. So the constructor, the internal visibility of callback and navigationListener, and the names of the holder classes and their binding properties all stay. The new functions are private, because nobody outside needs them.

Several comments become false or incomplete. The header says that onBindViewHolder casts the holder back using the same position test, and that has to describe the dispatch by class instead. The warning about keeping the tests in step goes away. In exchange, I want getItemViewType, onCreateViewHolder and the note on the type ids to say that binding now relies on them, since a future third kind of cell would need its own holder class and its own branch in the when; without a branch, it would simply stay unfilled.

A test should pin the behaviour rather than the structure. With three products and showViewAll set, it should bind positions 0 and 3, click both roots, and check that the first product reaches callback and that navigationListener fires once. It should also bind one product holder first to a discounted product, then to a price-on-selection product, then to the discounted one again. The old price should go from VISIBLE to GONE and back, with the strike-through flag still set throughout.

@@ -2,8 +2,8 @@
  * Shows a horizontal run of store search products as fixed-width cards with image, name and
  * prices, and can add one extra "view all" cell at the end. getItemCount adds that extra slot when
  * showViewAll is set, and getItemViewType marks index products.size as the view-all type.
- * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the holder
- * back using the same position test. A tap on a product card passes that product to callback, and
+ * onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills the cell by
+ * the class of its holder. A tap on a product card passes that product to callback, and
  * a tap on the view-all cell calls navigationListener.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeSearch.adapter
@@ -42,7 +42,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position products.size exists only when showViewAll has added the extra slot, so without
-        // the flag every position is a product.
+        // the flag every position is a product. No other method repeats this test.
         return if (position == products.size && showViewAll) {
             ITEM_VIEW_ALL_TYPE
         } else {
@@ -51,53 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This must stay the same test as in getItemViewType, because the cast below relies on the
-        // holder having been created for that type; a mismatch would throw ClassCastException.
-        if (position == products.size && showViewAll) {
-            with(holder as ViewAllViewHolder) {
-                binding.root.setOnClickListener { navigationListener.invoke() }
-            }
-        } else {
-            with(holder as StoreSearchProductViewHolder) {
-                val product = products[position]
-                val binding = binding
-
-                val logoImageView = binding.productLogoImageView
-                val itemNameTextView = binding.productNameTextView
-                val priceTextView = binding.productPriceTextView
-                val oldPriceTextView = binding.productOldPriceTextView
-
-                // The width passed to the constructor is set again on every bind, and
-                // requestLayout makes the recycled view measure with it.
-                binding.root.layoutParams.width = itemWidth
-                binding.root.requestLayout()
-
-                logoImageView.loadImage(product.image, R.drawable.ic_logo_placeholder, R.drawable.ic_logo_placeholder)
-                itemNameTextView.text = product.name
-
-                // The strike-through flag is OR-ed in, so binding the same recycled view again
-                // leaves it set once.
-                oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                // Priced-on-selection products show a fixed string instead of an amount and never
-                // show the old price.
-                if (product.shouldShowPriceOnSelection()) {
-                    oldPriceTextView.visibility = View.GONE
-                    priceTextView.text = context.getString(R.string.price_on_selection)
-                } else {
-                    priceTextView.text = formatPrice(currency, product.priceAfterDiscount)
-                    // takeIf yields GONE only when there is no discount; with a discount it yields
-                    // null and the elvis picks VISIBLE.
-                    oldPriceTextView.visibility = View.GONE.takeIf { product.hasDiscount().not() } ?: View.VISIBLE
-                    oldPriceTextView.text = formatPrice(currency, product.price)
-                }
-                binding.root.setOnClickListener { callback.invoke(product) }
-            }
+        // The holder's class already says which kind of cell this is.
+        when (holder) {
+            is StoreSearchProductViewHolder -> bindProduct(holder.binding, products[position])
+            is ViewAllViewHolder -> holder.binding.root.setOnClickListener { navigationListener.invoke() }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than the product type gets the view-all holder.
+        // Any type other than the product type gets the view-all holder. The class returned here
+        // decides how onBindViewHolder fills the cell.
         return if (viewType == ITEM_PRODUCT_TYPE) {
             StoreSearchProductViewHolder(
                 ItemSearchStoreProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -109,8 +72,47 @@
         }
     }
 
+    // Kept on the adapter rather than in the inner holder class, so that width, currency and
+    // callback always come from the adapter that binds, not from the one that created the holder.
+    private fun bindProduct(binding: ItemSearchStoreProductBinding, product: SearchStoreProduct) {
+        // The width passed to the constructor is set again on every bind, and requestLayout makes
+        // the recycled view measure with it.
+        binding.root.layoutParams.width = itemWidth
+        binding.root.requestLayout()
+
+        binding.productLogoImageView.loadImage(
+            product.image, R.drawable.ic_logo_placeholder, R.drawable.ic_logo_placeholder
+        )
+        binding.productNameTextView.text = product.name
+        bindPrices(binding, product)
+        binding.root.setOnClickListener { callback.invoke(product) }
+    }
+
+    private fun bindPrices(binding: ItemSearchStoreProductBinding, product: SearchStoreProduct) {
+        val priceTextView = binding.productPriceTextView
+        val oldPriceTextView = binding.productOldPriceTextView
+
+        // Priced-on-selection products show a fixed string instead of an amount and never show the
+        // old price.
+        if (product.shouldShowPriceOnSelection()) {
+            priceTextView.text = context.getString(R.string.price_on_selection)
+            oldPriceTextView.visibility = View.GONE
+        } else {
+            priceTextView.text = formatPrice(currency, product.priceAfterDiscount)
+            oldPriceTextView.text = formatPrice(currency, product.price)
+            oldPriceTextView.visibility = if (product.hasDiscount()) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class StoreSearchProductViewHolder(val binding: ItemSearchStoreProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The old price is struck through for every product, so once per view is enough.
+            val oldPriceTextView = binding.productOldPriceTextView
+            oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     inner class ViewAllViewHolder(val binding: ItemSearchStoreProductViewAllBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -118,7 +120,7 @@
     companion object {
         /**
          * These ids only need to differ from each other; RecyclerView uses them to keep the two
-         * holder kinds apart when recycling.
+         * holder kinds apart when recycling, and onBindViewHolder relies on that.
          */
         private const val ITEM_VIEW_ALL_TYPE = 10
         private const val ITEM_PRODUCT_TYPE = 20
